The service content response carries an "about" section that describes the server that answered, but the only thing we take from it is the instance UUID. Code that has just made this call cannot easily tell which API version it is talking to, so it has no simple way to decide whether a newer feature may be used. After the call, it should be possible to read the reported API version, API type and full product name, and to ask whether the version is at least a given one, compared number by number. Unreported values read as empty and satisfy no version. Existing behaviour stays unchanged.

The method already receives everything needed here. In processResponse it evaluates //returnval/about/instanceUuid/text() and passes the result to setVirtualCenterID, and that is the only value it takes from the about element at that spot. The siblings of instanceUuid in the same element, namely apiVersion, apiType and fullName, are parsed along with the rest of the document and then not offered to anybody in a usable form.

They are not lost altogether, since the whole node goes to setServiceContentResponse at the end. A caller who wants the version could fetch that node back from the context and run an XPath of its own. That means every interested caller repeats the path and then invents its own version comparison, which is the part people get wrong. This class already knows the layout of the response, so it is the right place to pull the values out once.

The first question is where to keep them. The obvious pattern is another setter on the context, next to setVirtualCenterID. I do not know of a setter there for these values, and adding one would widen a shared class for something that only matters right after this call. Keeping them on the method object is smaller. ClientStub creates the object with new RetrieveServiceContentMethod(_context) and holds it in a local variable, so it can ask that same object once the call is done. The constructor keeps its signature, so that line compiles as before.

I want four text lookups under the same about element, and the existing one spans two lines with a cast and XPathConstants.STRING. Writing that out four times is noise, so a small private helper takes the field name and builds the path. The UUID goes through it too. For "instanceUuid" the helper builds exactly //returnval/about/instanceUuid/text(), so the context receives the same string as today. The comment about a missing node giving an empty string then describes all four values and belongs on the helper.

That empty string settles how absent values behave. If the server sends no apiVersion, the evaluation returns "" and not null, so I let the fields start as "" as well. The accessors then have one answer for "nothing known", whether the call has not run yet or the element was absent. I do not want an exception for a missing version: the UUID next to it is not checked either, and a login that works today must not start failing over descriptive data.

A method object might be run more than once. If a second run fails before the about element is read, values from the first run would still be there and would describe the wrong answer. Clearing the three fields at the start of prepareRequest avoids this. The comment there speaks of args passed to execute, so execute very probably goes through prepareRequest each time, though I should confirm that in the base class. The request itself is still built from _reqString and the context's namespace only.

The comparison is where the real value lies. Comparing the strings directly fails as soon as a component reaches two digits: "10.0" sorts before "9.0" because '1' is less than '9'. So I split on dots and compare integers from left to right, and the first component that differs decides. The wanted version comes in as a list of ints, so a caller can ask for 7, for 6 and 5, or for 6, 7 and 1 without needing a separate method for each length.

Take a response whose about element has apiVersion 6.7.1. Under the present lines only the UUID is picked up and the caller gets no version from this object at all. Under the new ones getApiVersion() returns "6.7.1". Asking for at least 6, 5 compares 6 with 6, then 7 with 5, and answers true. Asking for at least 6, 7, 2 gets as far as 1 against 2 and answers false. With apiVersion 10.0, asking for at least 9 is true, which the plain string comparison would get wrong.

Lengths may differ, and a component the server left out should count as zero. A reported "6.5" therefore meets 6, 5, 0 but not 6, 5, 1. Extra components on the reported side are ignored once all the wanted ones are equal, so "6.7.1" meets 6, 7. A component that is not a number and has to be compared gives false, as does an empty version. Saying no is the safe answer, because the question is normally whether a feature may be used, and the worst outcome is that an optional feature stays off.

As for order, the three new values are read right beside the UUID, after the authorization manager check that can raise DataException. If that check fails, the accessors stay empty, which matches the rule that the stored response only appears once the required references were found. The extension manager step that follows is untouched. The new lookups use fixed, valid path expressions, so I do not expect them to raise XPathException where the UUID lookup would not. The file header and the class should say where these values live, since everything else this class extracts goes to the context.

Tests should feed a small parsed response to processResponse and pin down the three accessors and the unchanged value given to setVirtualCenterID. A response without the about fields should give empty strings, a false comparison and no exception. The comparison deserves its own cases: a two-digit component, a shorter reported version, a longer one, an equal one and a non-numeric component. One more case should run the object twice, with the second response missing a required reference, and check that the first run's version is gone.

@@ -3,7 +3,8 @@
  * managed-object ids onto the shared Context, each wrapped in a MoRef with its type. The root
  * folder, property collector, session manager and authorization manager are required: a null MoRef
  * for any of them raises DataException. A null extension manager is only logged. The whole parsed
- * response is also kept on the context.
+ * response is also kept on the context. What the server says about itself (API version, API type
+ * and full product name) stays on this object and is read through its accessors.
  */
 package com.vmware.pdt.vimutil.vc;
 
@@ -18,6 +19,10 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * After a successful call, the accessors describe the server that answered. They return empty
+ * strings before the call, after a failed one, and for anything the server did not report.
+ */
 public class RetrieveServiceContentMethod extends AbstractVcMethod {
 
    /**
@@ -36,12 +41,21 @@
              "   </soapenv:Body>\n" +
              "</soapenv:Envelope>";   
 
+   private String _apiVersion = "";
+   private String _apiType = "";
+   private String _fullName = "";
+
    public RetrieveServiceContentMethod(Context context) {
       super(context);
    }
 
    @Override
    protected void prepareRequest(Object... args) throws UnsupportedEncodingException {
+      // Forget the previous answer, so that a failed call does not leave stale values behind.
+      _apiVersion = "";
+      _apiType = "";
+      _fullName = "";
+
       // Any args passed to execute are ignored; only the context's namespace is used.
       setRequestString(_reqString, _vcContext.getNamespace());
    }
@@ -85,9 +99,11 @@
          throw new DataException("RetSvcContMethod: auth mgr moid not found");
       }
 
-      // Not checked; with XPath string evaluation a missing node yields an empty string.
-      _vcContext.setVirtualCenterID((String) xpath.evaluate("//returnval/about/instanceUuid/text()", doc,
-            XPathConstants.STRING));
+      // None of these is checked; a value the server did not send is an empty string.
+      _vcContext.setVirtualCenterID(getAboutText(xpath, doc, "instanceUuid"));
+      _apiVersion = getAboutText(xpath, doc, "apiVersion");
+      _apiType = getAboutText(xpath, doc, "apiType");
+      _fullName = getAboutText(xpath, doc, "fullName");
       
       _vcContext.setExtensionMgrMoRef(MoRef.createMoRef((String) xpath.evaluate("//returnval/extensionManager/text()", doc,
             XPathConstants.STRING), "ExtensionManager"));
@@ -100,4 +116,49 @@
       _vcContext.setServiceContentResponse(doc);
 
    }
+
+   /**
+    * With XPath string evaluation a missing node yields an empty string, never null.
+    */
+   private String getAboutText(XPath xpath, Node doc, String field) throws XPathException {
+      return (String) xpath.evaluate("//returnval/about/" + field + "/text()", doc,
+            XPathConstants.STRING);
+   }
+
+   public String getApiVersion() {
+      return _apiVersion;
+   }
+
+   public String getApiType() {
+      return _apiType;
+   }
+
+   public String getFullName() {
+      return _fullName;
+   }
+
+   /**
+    * Compares the reported API version with the wanted one, number by number from the left.
+    * Components the server left out count as 0. The answer is false if no version was reported
+    * or if a component that has to be compared is not a number.
+    */
+   public boolean isApiVersionAtLeast(int... wanted) {
+      if (_apiVersion.isEmpty()) {
+         return false;
+      }
+
+      String[] parts = _apiVersion.split("\\.");
+      for (int i = 0; i < wanted.length; i++) {
+         int reported;
+         try {
+            reported = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+         } catch (NumberFormatException e) {
+            return false;
+         }
+         if (reported != wanted[i]) {
+            return reported > wanted[i];
+         }
+      }
+      return true;
+   }
 }
